Reading the recipient list through getFaxNumberDestinations() on a fax job with no recipients quietly changes the outgoing message. The getter stores an empty list, so the job then carries an empty recipient array instead of leaving the field out. A read-only call should not change what is serialized. An empty recipient list should be sent the same way as no list at all, and the caller's list object should stay in place.

The getter creates an empty ArrayList when faxNumberDestinations is null and stores it in the field, so callers can append recipients straight away. The field then reaches visitFields, which hands this.faxNumberDestinations to visitor.visitField with the true flag and assigns whatever comes back. The visitor cannot tell a list made by the getter from one the caller filled on purpose. Before the getter is called the field is null. After a read that adds nothing, it is an empty list. Merely looking at the recipients therefore turns an absent field into an empty array in the message. That is the bug: the result of serialization depends on whether someone read a getter.

One alternative is to stop the getter from storing the list, but its javadoc promises the field is never null afterwards and that appended entries land in the object. Callers probably depend on that, so the getter stays as it is. The better place to fix this is the one spot where the field is handed to the visitor. When the list is empty I pass null in its place. When the visitor returns null, I put the caller's original empty list back, so any reference the caller holds from the getter still points at the field. When the visitor returns something else, as it does while reading data, that result is kept as before.

Examples. A job whose getter was called but nothing was added has an empty list. Today the visitor receives that empty list and writes an empty array. With the change it receives null, writes nothing for the field, and returns null, and the field is set back to the same empty list object. A job with two recipients has a non-empty list, so the visitor gets the same list as today and nothing changes. A fresh object that is being populated has a null field. As today, null goes in and the visitor's decoded list is stored. If the incoming data holds an empty array and the visitor returns a new empty list, that list is stored because the returned value is not null.

One visible consequence is that a caller who assigns an empty list on purpose also gets the field omitted. There is no meaningful difference between no recipients and an empty set of recipients here, so I accept this and state it in the getter's javadoc. The comment above the visitField call also changes to describe the new handling. A test should check that serializing after a bare getter call gives the same output as never calling it. It should also check that the list returned by the getter is still the field's object after visitFields, and that a populated list serializes exactly as before.

@@ -61,6 +61,9 @@
     /**
      * Creates and stores an empty list when the field is null, so callers can append recipients
      * directly. After this call the field is never null.
+     *
+     * An empty list is treated like an absent one when the structure is visited, so calling this
+     * without adding recipients does not change what is sent. The stored list object is kept.
      */
     public List<FaxNumberDestination> getFaxNumberDestinations()
     {
@@ -95,7 +98,13 @@
         this.unitNumber = visitor.visitField(reference, "unitNumber", this.unitNumber, Integer.class,
             false, UNITNUMBER_LOW_BOUND, UNITNUMBER_HIGH_BOUND);
         // List of recipient structures. The true flag is passed and no length limit is given.
-        this.faxNumberDestinations = visitor.visitField(reference, "faxNumberDestinations", this.faxNumberDestinations, FaxNumberDestination.class,
+        // An empty list, such as one created by getFaxNumberDestinations(), is visited as absent.
+        // If the visitor then returns nothing, the caller's list object is put back so references
+        // obtained from the getter stay attached to this structure.
+        List<FaxNumberDestination> destinations = this.faxNumberDestinations;
+        boolean emptyDestinations = destinations != null && destinations.isEmpty();
+        List<FaxNumberDestination> visitedDestinations = visitor.visitField(reference, "faxNumberDestinations", emptyDestinations ? null : destinations, FaxNumberDestination.class,
               true);
+        this.faxNumberDestinations = (visitedDestinations == null && emptyDestinations) ? destinations : visitedDestinations;
     }
 }
